The row binding in the post list adapter is harder to follow than it needs to be. `getView` declares placeholder variables as null, then fills them in two branches. It mixes inflating a row with filling one in. It writes out the month-day date call twice, once for the red case and once for the plain case. The 24-hour cutoff is an inline expression with a comment to explain it. I want `getView` to read as "get a row, fill it". The date should be computed once and the "recent" rule should be stated in one place. Every row must look exactly as it does today.

Today `getView` does three jobs in one body. It starts with `view` and `vh` both set to null. It then branches on `_convertView`: the recycled branch reads the holder back from the tag, and the other branch inflates `R.layout.pindao_main_post_list_item`, builds a `PostViewHolder3`, looks up the `title` and `time` views and sets the tag. After that it writes the title line and picks between a red and a plain date. The null placeholders are there only because the two branches each assign both variables.

The date logic is where the duplication sits. The condition `item.saveTime>System.currentTimeMillis()/1000-24*3600` chooses between two branches. Both call `DateUtil.friendlyMonthDay(item.saveTime * 1000)`: the first wraps the result in a font tag and passes it through `Html.fromHtml`, the second sets it directly. The only real difference is the wrapping, yet the seconds-to-milliseconds conversion and the formatting call are written twice. The cutoff is a bare `24*3600`, and comments spread over two places in the branch explain the units, the 86400-second day and the strictness of the test.

I want `getView` to fetch the item, obtain a row, bind it and return it. Inflating becomes a private `inflateRow` method that inflates the layout, builds the holder, fills `title` and `time`, sets the tag and returns the view. With that, the recycled and fresh cases collapse into one conditional expression that picks `_convertView` or `inflateRow()`. The holder is then always read back with `view.getTag()`. That read is correct in both cases: a recycled row carries the holder from when it was inflated, and a fresh row has just had its tag set by `inflateRow`. The null placeholders go away.

I considered keeping the if/else and only moving the inflation lines into a helper. That still leaves `vh` assigned in two places for no gain. The tag is the one source of truth for the holder, so reading it in one spot is simpler. The extra `getTag()` call on a fresh row is a field read and costs nothing worth mentioning.

Binding moves into a private `bindRow( vh, item )` method. It sets the title as `item.title+" "+item.userName`, unchanged, and keeps the comment about the single space. For the date, it computes `DateUtil.friendlyMonthDay(item.saveTime * 1000)` once into a local. In the recent case it passes `Html.fromHtml("<font color=red>" + date + "</font>")` to `setText`; otherwise it passes the plain string. The HTML string is the same concatenation as before, just built from the local, so the span `Html.fromHtml` produces is identical. The comment about why `fromHtml` is needed stays next to that call.

The recency rule becomes a private static `isRecent( FeedItem item )` that returns `item.saveTime > System.currentTimeMillis()/1000 - RECENT_SECONDS`. `RECENT_SECONDS` is a private static final long with the value `24 * 3600`. The old expression already subtracted in long arithmetic, because `currentTimeMillis()/1000` is a long, so a long constant gives the same value and the same comparison. The comparison stays strict (`>`), not `>=`. The worked example moves into the method's comment so it sits right beside the rule it describes.

Checking with values: at now = 200000 s the cutoff is 200000 − 86400 = 113600. An item with `saveTime` 150000 passes the strict test in the old branch and in `isRecent`, so both show its month-day date in red. An item with `saveTime` exactly 113600 fails both tests and shows plain text. An item with `saveTime` 100000 is plain in both. Whatever type `saveTime` has, the formatting argument is still `item.saveTime * 1000`, so any existing overflow behaviour in that product is neither fixed nor introduced.

Nothing outside the class needs to change. `LbbsUserHomeActivity` builds the adapter with `new PostListAdapter2( this, this, feedList)`, and the constructor is untouched. `PostViewHolder3` takes the adapter in its constructor and is still built with `this`, now from inside `inflateRow`. The new methods are private and the constant is private, so no package neighbour can start relying on them. `getCount`, `getItem`, `getItemId`, the `items` field and its cast-to-`ArrayList` behaviour are left alone. This is a refactor, and narrowing the field's type could break package code that probably reads it as an `ArrayList`.

On edge cases: `inflate` is still called with a null parent, as before, so layout params behave the same. The title view and the time view are still looked up once per inflated row and never on recycled ones. If a recycled row somehow had no holder tag, the old code and the new code would both fail on the first `vh.title` access, so that behaviour does not move either. The header comment of the class still describes the rows accurately: rows are inflated from the post list item layout and their text views are cached in a `PostViewHolder3` tag.

A test should pin down the boundary of `isRecent` relative to a fixed "now". An item one second newer than the cutoff must be red, and one exactly at the cutoff must be plain. Because `isRecent` reads the clock directly, the simplest check drives it with `saveTime` values computed from `System.currentTimeMillis()/1000` at test time, leaving a margin of a few seconds on the "clearly recent" and "clearly old" cases. A second check should show that a recycled row reuses its existing holder rather than inflating again: call `getView` twice, passing the first returned view back as `_convertView`, and assert that the same view and the same tag come back.

The result is that `getView` shrinks to a handful of lines. Inflation, binding and the recency rule each live in one named place. The formatting call appears once instead of twice, and what a user sees in every row is unchanged.

@@ -23,6 +23,9 @@
 final class PostListAdapter2 extends BaseAdapter
 {
     public String logTag = "PostAdapter-TAG";
+
+    /** Items saved within this many seconds of now get a red date: 24 hours = 86400 s. */
+    private static final long RECENT_SECONDS = 24 * 3600;
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -61,47 +64,57 @@
 
 	public View getView( int _index, View _convertView, ViewGroup _parent )
 	{
-		// recycle the view
-		View view = null;
-		// the view has to be recycled as well
-		PostViewHolder3 vh = null;
-		
 		FeedItem item = (FeedItem) items.get( _index );
-		
-		// the view has been recycled, just set it
-		if ( _convertView != null )
-		{
-			view = _convertView;
-			// A recycled row carries the holder set when it was inflated.
-			vh = (PostViewHolder3) view.getTag();
-		}
-		else
-		{
-			view = inflater.inflate( R.layout.pindao_main_post_list_item, null );
-			vh = new PostViewHolder3( this );
-			
-			vh.title = (TextView)view.findViewById(R.id.title);
-			vh.time  = (TextView)view.findViewById(R.id.time);
-		    
-			view.setTag( vh );
-		}
 
+		// reuse the recycled row if there is one, otherwise inflate a fresh one;
+		// either way the row carries the holder set when it was inflated
+		View view = ( _convertView != null ) ? _convertView : inflateRow();
+		PostViewHolder3 vh = (PostViewHolder3) view.getTag();
+
+		bindRow( vh, item );
+
+		return view;
+	}
+
+	/**
+	 * Inflates a new row from the post list item layout and tags it with a holder for its two
+	 * text views.
+	 */
+	private View inflateRow()
+	{
+		View view = inflater.inflate( R.layout.pindao_main_post_list_item, null );
+		PostViewHolder3 vh = new PostViewHolder3( this );
+
+		vh.title = (TextView)view.findViewById(R.id.title);
+		vh.time  = (TextView)view.findViewById(R.id.time);
+
+		view.setTag( vh );
+		return view;
+	}
+
+	private void bindRow( PostViewHolder3 vh, FeedItem item )
+	{
 	    // Title and user name are joined by one space, so "A" and "B" show as "A B".
 	    vh.title.setText(item.title+" "+item.userName);
-	    
-	    // item.saveTime is in seconds. Items newer than 24 hours (24*3600 = 86400 s) get a red date;
-	    // *1000 converts to milliseconds.
-	    if(item.saveTime>System.currentTimeMillis()/1000-24*3600)
+
+	    // item.saveTime is in seconds; *1000 converts to milliseconds.
+	    String date = DateUtil.friendlyMonthDay(item.saveTime * 1000);
+	    if(isRecent(item))
 	    {
-            // For example, at now = 200000 s the cutoff is 113600, so a saveTime of 150000 is red
-            // and 113600 itself is not, because the test is strict.
-            String date = "<font color=red>" + DateUtil.friendlyMonthDay(item.saveTime * 1000) + "</font>";
 	        // Html.fromHtml turns the font tag into a coloured span; plain setText would show the
 	        // tag as text.
-	        vh.time.setText(Html.fromHtml(date));
+	        vh.time.setText(Html.fromHtml("<font color=red>" + date + "</font>"));
 	    }else
-            vh.time.setText(DateUtil.friendlyMonthDay(item.saveTime * 1000));
-	    
-		return view;
+	        vh.time.setText(date);
+	}
+
+	/**
+	 * True for items saved less than RECENT_SECONDS ago. For example, at now = 200000 s the cutoff
+	 * is 113600, so a saveTime of 150000 is recent and 113600 itself is not, because the test is
+	 * strict.
+	 */
+	private static boolean isRecent( FeedItem item )
+	{
+	    return item.saveTime > System.currentTimeMillis()/1000 - RECENT_SECONDS;
 	}
 }
